The overlay card's images give misleading feedback. A slow thumbnail or legend image looks the same as an empty slot. A failed image keeps its error icon even after the card or legend row receives a different image address, and there is no way to load it again.

Images should show that they are loading, and a new address should start clean. Tapping a failed image should load it again instead of acting on the card, including on locked cards. Failed images should look different from overlays that have no image, which keep the gray icon and ignore retries. Thumbnails and legend images should behave alike.

The card draws two kinds of remote picture: the 88x64 thumbnail in the main row and the small image beside each legend name. Both are built from the same pieces: an ImageRequest, an AsyncImage with ContentScale.Crop on a gray_scale_00 background, and an Icon drawn on top when imageError is true. The only state either copy keeps is that one boolean, and this is the root of all the problems here.

A boolean that only onError sets can express "failed" and "anything else". While a request is running, the user sees the plain gray_scale_00 background, which is also what an empty slot would look like. On a slow connection the card seems to have no picture, and nothing suggests that one is on its way.

The second problem is that the flag never goes back to false. It lives in a remember without a key, so it belongs to the position in the composition and not to the address being loaded. Take a card whose imageUrl is address A, which fails, and which is then recomposed with address B, which loads. Under the present lines, imageError becomes true for A and stays true for B, so ic_photo_error sits on top of B's correctly loaded picture. The legend has the same fault whenever a different model lands in the same row.

The third problem is that a failure is final for as long as the slot stays composed. One dropped connection leaves the icon in place even after the network recovers, because nothing in the slot starts the request again.

I want to replace the boolean with a small set of states: loading, loaded, failed and missing. The last two both show an icon, but they mean different things to the user. A failed address may work on the next try, while an absent address never will. Keeping them apart lets me offer a retry only where it can help.

Because the two copies share one flaw, I prefer to give them one shared composable rather than fix each in place. The callers differ only in the size of the slot, the rounded clip and the size of the icon. The main row passes an 88x64 size and a 6.dp corner, and lets the icon keep its own size. The legend passes overlay_legend_item_size for both the slot and the icon, as it uses that dimension for both today.

To reset on a new address, I wrap the contents of the slot in key(imageUrl). I could key only the remember, but then the same AsyncImage would carry on across both addresses, and I would have to reason about late callbacks from the first one. With key around everything, the state and the image start afresh together. In the example above, B begins in LOADING, moves to LOADED, and never inherits A's failure.

Retry needs no attempt counter. AsyncImage is composed only while the status is LOADING or LOADED, so it leaves the composition when onError sets FAILED. A tap sets the status back to LOADING, AsyncImage enters the composition again, and a fresh request starts. If that request fails too, onError leads back to FAILED and the user can tap again. I considered automatic retries with a delay, but they would repeat requests for addresses that are simply wrong, and a tap leaves that decision to the user.

The tap has a consequence that needs to be deliberate. The whole card is already clickable, and a failed slot will now handle its own tap, so that tap neither toggles the card nor reaches the card's callback. This holds for disabled cards as well, where the card's handler would otherwise run with the unchanged value. I think this is right, because the user is aiming at a broken picture, and the rest of the card still responds as a card. I record it in a comment at the card's click handler, since a reader would not expect it there. In the other three states the slot has no click handler of its own, so taps go to the card.

A null or blank address goes straight to MISSING without a request. Today a null imageUrl is handed to Coil, which probably reports an error and so ends in the gray icon after a pointless request. Under the new lines, null gives the gray_scale_100 icon on the first composition, and no retry is attached. The blank case matters in practice, because legend entries with an empty address are exactly what the legend preview builds.

The failed state needs to look tappable. I tint its icon links_300, which the card already uses as its accent when selected, and keep gray_scale_100 for the missing state. The failed icon also gets a content description, "Reload image", so a screen reader has something to announce for the action. The missing icon keeps a null description, because it is only decoration.

For loading, I choose a pulsing gray_scale_50 block rather than a progress spinner. A spinner suits the 88x64 slot but would be cramped in a legend image, while a plain block fits any size. The alpha starts at 0f, so an image that arrives almost immediately, for example from Coil's memory cache, should not flash a dark placeholder first. The alpha is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the card. The placeholder exists only in the LOADING state, so the animation stops once the request settles.

The layout should not move. The Box now carries the size and the background, and the image fills it with matchParentSize, so the slot has its full size even when no AsyncImage is composed. That matters for FAILED and MISSING, where an image-sized slot would otherwise shrink to the icon. The main row used dimen_88 and dimen_64 for the image inside an 88.dp by 64.dp Box, and the new image simply takes the size of that Box. I also put the statuses into a preview at both slot sizes, because the tint and the icon fit are best judged by eye.

Tests should pin down the transitions. With a fake image loader, an address that fails must show a node described as "Reload image", and clicking it must start a second request without calling the card's callback. Changing from a failing address to a working one must remove that node. A null address must start no request and offer no reload node, and a tap on it must still reach the card. It is worth running the failing case once through a legend row too, since both places are meant to behave alike.

@@ -3,16 +3,23 @@
  * check or lock icon, plus a two-column legend grid. OverlayItem holds the selection in its own
  * state and derives the border, background, bold title, description line limit and icon from it.
  * It passes these values down to the main-content row, and it adds the legend section only while
- * the card is enabled and selected. Each thumbnail loads through Coil's AsyncImage and shows an
- * error icon over its slot when loading fails.
+ * the card is enabled and selected. The thumbnail and the legend images share OverlayThumbnail,
+ * which loads through Coil's AsyncImage, pulses while loading, offers a retry by tap after a
+ * failure and shows a plain gray icon when there is no image address.
  */
 package com.garritix.android.ui.map.parcel.pages.overlayCategory.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -30,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -94,6 +103,8 @@
             .padding(4.dp)
             .background(backgroundColor, RoundedCornerShape(8.dp))
             .noRippleClickable {
+                // Taps on a failed thumbnail or legend image never arrive here: the image slot
+                // takes them to start a new load.
                 // A disabled card never toggles, but the callback below still runs with the
                 // unchanged value, so a tap on a locked, unselected card reports false.
                 if (isEnabled) {
@@ -141,46 +152,20 @@
     @DrawableRes iconRes: Int,
     isBold: Boolean
 ) {
-    // This flag starts false and is set only by AsyncImage's onError. Once it is true, the error
-    // icon is drawn over the image slot.
-    var imageError by remember { mutableStateOf(false) }
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(6.dp),
         verticalAlignment = Alignment.Top
     ) {
-        val context = LocalContext.current
-        val request = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .build()
-        // The fixed 88x64 box clips the cropped image to rounded corners. The error icon is
-        // declared after the image, so it draws on top, centred.
-        Box(
+        // The fixed 88x64 slot clips the cropped image, and everything drawn over it, to rounded
+        // corners.
+        OverlayThumbnail(
+            imageUrl = imageUrl,
             modifier = Modifier
                 .size(88.dp, 64.dp)
-                .clip(RoundedCornerShape(6.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            AsyncImage(
-                model = request,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.dimen_88), dimensionResource(R.dimen.dimen_64))
-                    .background(colorResource(R.color.gray_scale_00)),
-                contentScale = ContentScale.Crop,
-                onError = { imageError = true }
-            )
-
-            if (imageError) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_photo_error),
-                    contentDescription = null,
-                    tint = colorResource(R.color.gray_scale_100)
-                )
-            }
-        }
+                .clip(RoundedCornerShape(6.dp))
+        )
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all the width left after the thumbnail, both spacers
         // and the icon. The 64.dp minimum height matches the thumbnail box height.
@@ -239,38 +224,19 @@
 
 @Composable
 private fun OverlayItemLegendItem(model: OverlayLegendModel) {
-    var imageError by remember { mutableStateOf(false) }
+    val imageSize = dimensionResource(R.dimen.overlay_legend_item_size)
 
     // Takes half of the width the FlowRow offers, so two items fill a row.
     Row(
         modifier = Modifier.fillMaxWidth(0.5f),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            val context = LocalContext.current
-            val request = ImageRequest.Builder(context)
-                .data(model.url)
-                .build()
-            AsyncImage(
-                model = request,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.overlay_legend_item_size))
-                    .background(colorResource(R.color.gray_scale_00)),
-                contentScale = ContentScale.Crop,
-                onError = { imageError = true }
-            )
-
-            if (imageError) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_photo_error),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.overlay_legend_item_size)),
-                    tint = colorResource(R.color.gray_scale_100)
-                )
-            }
-        }
+        // The icon is sized like the slot, because its own size may not fit a legend image.
+        OverlayThumbnail(
+            imageUrl = model.url,
+            modifier = Modifier.size(imageSize),
+            iconModifier = Modifier.size(imageSize)
+        )
         Spacer(Modifier.width(8.dp))
         // weight(1f) gives the name whatever width remains after the image and both spacers, on
         // one ellipsized line. The 20.dp trailing spacer keeps a gap before the second column.
@@ -285,6 +251,139 @@
     }
 }
 
+// Time the loading placeholder takes to fade in once. Fading out takes as long again.
+private const val PLACEHOLDER_FADE_MILLIS = 800
+
+/**
+ * What an image slot currently shows.
+ */
+private enum class ThumbnailStatus {
+    /** A request is running. */
+    LOADING,
+
+    /** The image is on screen. */
+    LOADED,
+
+    /** The request failed, and a tap on the slot starts a new one. */
+    FAILED,
+
+    /** There is no image address, so there is nothing to load or retry. */
+    MISSING
+}
+
+/**
+ * Loads one image into a slot whose size comes from [modifier] and draws the loading, failed or
+ * missing indicator over it. [iconModifier] applies to the icon of the last two.
+ */
+@Composable
+private fun OverlayThumbnail(
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(colorResource(R.color.gray_scale_00)),
+        contentAlignment = Alignment.Center
+    ) {
+        // A new address gets a new status and a new AsyncImage, so a failure of the previous
+        // address cannot carry over.
+        key(imageUrl) {
+            var status by remember {
+                mutableStateOf(
+                    if (imageUrl.isNullOrBlank()) {
+                        ThumbnailStatus.MISSING
+                    } else {
+                        ThumbnailStatus.LOADING
+                    }
+                )
+            }
+
+            // AsyncImage leaves the composition on failure. Going back to LOADING composes it
+            // again, which starts a fresh request.
+            if (status == ThumbnailStatus.LOADING || status == ThumbnailStatus.LOADED) {
+                val request = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .build()
+                AsyncImage(
+                    model = request,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { status = ThumbnailStatus.LOADED },
+                    onError = { status = ThumbnailStatus.FAILED }
+                )
+            }
+
+            OverlayThumbnailIndicator(
+                status = status,
+                iconModifier = iconModifier,
+                onRetry = { status = ThumbnailStatus.LOADING }
+            )
+        }
+    }
+}
+
+/**
+ * Draws what belongs on top of the image for the given [status]. Only the failed state handles
+ * taps; in every other state they go to the card.
+ */
+@Composable
+private fun BoxScope.OverlayThumbnailIndicator(
+    status: ThumbnailStatus,
+    iconModifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    when (status) {
+        ThumbnailStatus.LOADING -> OverlayThumbnailPlaceholder(Modifier.matchParentSize())
+
+        ThumbnailStatus.LOADED -> Unit
+
+        // The whole slot is the tap target, not just the icon.
+        ThumbnailStatus.FAILED -> Box(
+            modifier = Modifier
+                .matchParentSize()
+                .noRippleClickable { onRetry() },
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_photo_error),
+                contentDescription = "Reload image",
+                modifier = iconModifier,
+                tint = colorResource(R.color.links_300)
+            )
+        }
+
+        ThumbnailStatus.MISSING -> Icon(
+            painter = painterResource(R.drawable.ic_photo_error),
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = colorResource(R.color.gray_scale_100)
+        )
+    }
+}
+
+@Composable
+private fun OverlayThumbnailPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "thumbnailPlaceholder")
+    // Starts fully transparent, so an image that arrives at once does not flash a placeholder.
+    val pulse = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "thumbnailPlaceholderAlpha"
+    )
+
+    // The alpha is read inside graphicsLayer, so a frame updates the layer without recomposing.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(colorResource(R.color.gray_scale_50))
+    )
+}
+
 @PreviewLightDark
 @Composable
 fun OverlayItemSelectedPreview() {
@@ -347,3 +446,47 @@
         legend = legendItems
     )
 }
+
+/**
+ * Shows the loading, failed and missing indicators side by side, first at the size of the main
+ * thumbnail and then at the size of a legend image. The loading placeholder starts transparent,
+ * so its pulse is only visible in interactive mode.
+ */
+@PreviewLightDark
+@Composable
+fun OverlayThumbnailIndicatorPreview() {
+    val legendSize = dimensionResource(R.dimen.overlay_legend_item_size)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OverlayThumbnailIndicatorRow(slotModifier = Modifier.size(88.dp, 64.dp))
+        OverlayThumbnailIndicatorRow(
+            slotModifier = Modifier.size(legendSize),
+            iconModifier = Modifier.size(legendSize)
+        )
+    }
+}
+
+@Composable
+private fun OverlayThumbnailIndicatorRow(
+    slotModifier: Modifier,
+    iconModifier: Modifier = Modifier
+) {
+    val statuses = listOf(
+        ThumbnailStatus.LOADING,
+        ThumbnailStatus.FAILED,
+        ThumbnailStatus.MISSING
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        statuses.forEach { status ->
+            Box(
+                modifier = slotModifier.background(colorResource(R.color.gray_scale_00)),
+                contentAlignment = Alignment.Center
+            ) {
+                OverlayThumbnailIndicator(
+                    status = status,
+                    iconModifier = iconModifier,
+                    onRetry = {}
+                )
+            }
+        }
+    }
+}
